The back rule in the start test is only half pinned down. The leaving press comes with no time passed since the one before it, so a window far shorter than two seconds would still pass. Back is pressed only on the tab the app opens with, and the toast is checked only for the very first press. Please cover a second press late in the two seconds, back twice from each of the three tabs with the tab staying open after the first press, and a fresh toast when an earlier press has been forgotten. Keep every existing check.

The test's name promises that back leaves only when pressed twice within two seconds. I read what it does against that. It presses once and expects the activity to stay with a toast, moves the main looper's clock by 2100 ms, presses again and expects it to stay, then presses immediately and expects it to finish. That fixes the upper side of the window well, but says almost nothing about the lower side.

The cause is that the pair of presses that should leave has no time between them. The comment there says as much: no time passes between these two presses. Any window longer than zero satisfies that pair, so the figure of two seconds is only held from above, by the 2100 ms wait.

Two concrete values show it. Suppose MainActivity forgot a press after 500 ms. Under the present lines the first press stays, after 2100 ms the next press stays, and the immediate one finishes, so everything passes. With a wait of 1900 ms between two presses, the first press is already forgotten at 500 ms, the second counts as a new first press, isFinishing() is false and the new assertTrue fails. If the window were 3000 ms instead, the 2100 ms wait already catches it today, because the press at 2100 ms would finish the activity. Together the two waits bracket the limit between 1900 and 2100 ms.

I do not want to test at exactly 2000 ms. Whether the limit itself is inside or outside the window is a detail of how the activity forgets the press, probably a delayed task on the main looper, and nobody using the app can tell the difference. A margin of 100 ms on each side is tight enough to mean two seconds and loose enough not to fix that detail. I name the two durations IN_TIME and TOO_LATE, side by side, so that the pair reads as one statement about the limit.

The second gap is the tab. The class comment says that back twice on a tab leaves, yet the back test never selects one; it works on whatever MainActivity shows at start. A fragment put on the back stack when a tab is selected is the usual way for this to go wrong: back then pops to the earlier tab instead of counting towards leaving. Nothing in the present back test would notice.

So I want the two presses repeated from each tab, with tab() doing the selecting, since it already idles the looper and checks the selected item and the hosted fragment. After the first press I check the same two things again. Without that, a press that quietly swaps the promotion screen for the home screen but does not finish would look like a proper first press.

That second look is why the two assertions at the end of tab() move into a method of their own, assertOn(). Calling tab() again after the press would not do, because it selects the item first and would repair exactly the state I want to inspect. The assertions themselves are unchanged, and tab() still ends with them, so its callers check what they check today.

Between the first press and that look I idle the main looper. If the press scheduled a fragment transaction, it would otherwise still be waiting and the old fragment would be found. Calling idle() runs what is due without moving the clock, so it does not use up any of the two seconds.

The third gap is the toast. The present test asks for a latest toast once, after the very first press. When the press at 2100 ms is treated as a new first press, the user should be told again, but that is not checked, and simply repeating assertNotNull(ShadowToast.getLatestToast()) would prove nothing, because the toast from the earlier press would satisfy it.

Counting solves this. ShadowToast.shownToastCount() is read just before the press and again just after, and the difference must be one. If no other toast has appeared, the first press takes it from 0 to 1 and the one after the long wait from 1 to 2; an activity that shows its message only once would stay at 1 and fail. Because both readings surround a single synchronous call, a toast that a tab shows for its own reasons before the press does not disturb the result. I keep the original assertNotNull beside it, since no existing check should go.

A first press now occurs in several tests, so pressBackAndStay() holds the press, the assertion that the activity is not finishing and the toast check. It takes the reason as an argument, which lets the existing message about the press being forgotten after two seconds survive where it matters. openMain() likewise holds the one line that starts MainActivity directly, because the new cases all need it.

I considered one test looping over the three tabs. Separate test methods are better here: a failure names the tab, one broken tab does not hide the others, and each starts with a fresh activity and no earlier press in the clock. The shared steps sit in backTwiceLeavesFrom(), so each method is a single call. I also leave the late press as its own test instead of waiting 1900 ms on every tab, so that a wrong window and a wrong back stack fail under different names.

The late test also asserts that the activity is still open after the 1900 ms wait and before the second press. Otherwise an activity that closed itself after a delay would pass as though the second press had done it. One case I leave alone is switching tabs between the two presses: nothing here says whether the first press should still count then, and a test should not invent that rule.

These cases rest on behaviour in MainActivity that still has to be confirmed by running them: that all three tabs follow the rule the class comment states, and that each first press shows exactly one toast. If one of them fails, that is a finding about the activity and not a reason to soften the check. The opening comment and the class comment speak of a second test and of back on a tab, so both need to describe the wider coverage as well.

@@ -3,8 +3,10 @@
  * before the class runs and stopped after it. The first test finds the launcher activity through
  * the package manager and starts it. It grants location through the shadow application, then
  * follows the intent the permission screen records into MainActivity. There, tab() selects each
- * bottom-navigation item and checks the fragment hosted in R.id.fragment. The second test checks
- * the double-press back rule by moving the main looper's clock forward. start() builds any
+ * bottom-navigation item and checks the fragment hosted in R.id.fragment. The other tests check
+ * the double-press back rule: the main looper's clock moves to just before or just after two
+ * seconds, and the two presses are repeated from each tab. pressBackAndStay() makes a first press,
+ * and openMain() starts MainActivity without the permission screen. start() builds any
  * activity from an intent's explicit component and idles the looper, so both steps can use it.
  */
 package com.pellano.food.view.main;
@@ -49,11 +51,16 @@
 
 /**
  * The start as a phone runs it: the launcher's permission screen moves on to MainActivity once
- * location is allowed, and the bottom navigation opens each tab; back twice on a tab leaves.
+ * location is allowed, and the bottom navigation opens each tab; back twice within two seconds
+ * leaves from any of the tabs.
  *
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Waits just short of and just past the two seconds for which a first back press counts.
+    private static final Duration IN_TIME = Duration.ofMillis(1900);
+    private static final Duration TOO_LATE = Duration.ofMillis(2100);
 
     private static BackendServer backend;
 
@@ -118,20 +125,65 @@
 
     @Test
     public void backOnATabLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
-        FragmentActivity main = (FragmentActivity) start(new Intent(application, MainActivity.class));
+        FragmentActivity main = openMain();
         // A single press must not finish the activity; it only shows a toast.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertNotNull(ShadowToast.getLatestToast());
-        // 2100 ms is past the two-second window, so the earlier press no longer counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // This press counts as a new first press.
-        main.onBackPressed();
-        assertFalse("the first press is forgotten after two seconds", main.isFinishing());
+        pressBackAndStay(main, "a single press stays");
+        // This is past the two-second window, so the earlier press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(TOO_LATE);
+        // This press counts as a new first press, so it shows a toast of its own.
+        pressBackAndStay(main, "the first press is forgotten after two seconds");
         // No time passes between these two presses, so this second press is within the window and
         // finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInTheTwoSecondsStillLeaves() throws Exception {
+        FragmentActivity main = openMain();
+        pressBackAndStay(main, "a single press stays");
+        // This is still inside the two-second window, so the first press must count.
+        shadowOf(Looper.getMainLooper()).idleFor(IN_TIME);
+        assertFalse("waiting alone does not leave", main.isFinishing());
+        main.onBackPressed();
+        assertTrue("the first press counts until two seconds are over", main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLeavesFromTheHomeTab() throws Exception {
+        backTwiceLeavesFrom(R.id.navigation_home, HomeFragment2.class);
+    }
+
+    @Test
+    public void backTwiceLeavesFromThePromotionTab() throws Exception {
+        backTwiceLeavesFrom(R.id.navigation_promotion, PromotionFragment.class);
+    }
+
+    @Test
+    public void backTwiceLeavesFromTheProfileTab() throws Exception {
+        backTwiceLeavesFrom(R.id.navigation_profile, LoginFragment.class);
+    }
+
+    private void backTwiceLeavesFrom(int id, Class<? extends Fragment> screen) throws Exception {
+        FragmentActivity main = openMain();
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        tab(main, tabs, id, screen);
+        pressBackAndStay(main, "a single press stays");
+        // Runs any fragment transaction the press may have caused; the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first press must not lead back to another tab either.
+        assertOn(main, tabs, id, screen);
+        main.onBackPressed();
+        assertTrue("the second press leaves", main.isFinishing());
+    }
+
+    private static void pressBackAndStay(FragmentActivity main, String reason) {
+        // Counted around the press, so that a toast shown earlier cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(reason, main.isFinishing());
+        assertEquals("a first press shows one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     private void tab(FragmentActivity main, BottomNavigationView tabs, int id, Class<? extends Fragment> screen) {
@@ -139,6 +191,12 @@
         // The fragment transaction caused by the selection runs only when the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOn(main, tabs, id, screen);
+    }
+
+    private static void assertOn(
+            FragmentActivity main, BottomNavigationView tabs, int id, Class<? extends Fragment> screen) {
+        // Only looks and selects nothing, so it can also be used after a back press.
         assertEquals(id, tabs.getSelectedItemId());
         assertEquals(screen, shown(main).getClass());
     }
@@ -147,6 +205,10 @@
         // Returns whichever fragment currently sits in the R.id.fragment container, or null if it
         // is empty.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private FragmentActivity openMain() throws ClassNotFoundException {
+        return (FragmentActivity) start(new Intent(application, MainActivity.class));
     }
 
     @SuppressWarnings("unchecked")
